Screens that ActivityNavigator starts itself only open reliably when a hook receives an Activity context. The hooks accept any Context, yet an application or service context makes the launch fail with an AndroidRuntimeException, so the caller crashes instead of seeing the screen. These hooks should open their screens from any Context they accept, while launches from an Activity, including a wrapped one, keep behaving as they do now.

Each hook takes a plain Context, and the intent is passed to context.startActivity without any check of what kind of context it is. That works for an Activity. An application or service context has no task of its own to place the new screen in, so Android 9 and later throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the launches here sets that flag. The navigator is registered as a single shared AccountStateCallback, so its users see only the interface, and nothing in a signature such as onRefresh(context: Context) tells them that an Activity is required.

The weakness exists at four startActivity calls: the one in launchActivity, the two that open NavigationFragment, and the one that opens WelcomeActivity. Fixing launchActivity alone would leave onRefresh, onReset and onRelease failing for the same input. I therefore want one private function that decides on the flag and starts the intent, with all four calls going through it. Setting the flag unconditionally would be shorter, but it could change which task a screen lands in for callers that already pass an Activity, and it also affects result delivery and transitions. The flag should be added only where the launch cannot work without it.

The check itself needs care. A view often holds a ContextThemeWrapper around its Activity, and startActivity on that wrapper delegates to the Activity and succeeds today. A bare "context is Activity" test would classify the wrapper as a non-activity context and add a flag that was never needed. So I follow baseContext for as long as the current context is a ContextWrapper, and answer true as soon as one of them is an Activity. An Activity is itself a ContextWrapper, so the first step of the loop catches the direct case. An Application is also a ContextWrapper, but its base is the platform's own context implementation, so the loop ends and the answer is false.

Take onRefresh with an application context. At present the intent reaches startActivity without the flag, the exception is thrown, and analytics.showGlobalFeed() is never reached. With the new function the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens, and the event is sent, because it still follows a launch that returned normally. With an Activity, or a ContextThemeWrapper around one, the function adds nothing and the same context starts the same intent as before. addFlags also preserves any flags that the createIntent functions may already set, which setFlags would overwrite.

For onRelease from a non-activity context, finishing the welcome screen returns to whatever lies beneath it in the task, since no activity launched it. That seems the sensible meaning of BACK there. Tests should capture the started intent for an application context, an Activity and a wrapped Activity, and check that the flag is present only in the first case. They should cover onPrepare, onRefresh, onReset and onRelease, so that each of the four launch calls is exercised, and confirm that the feed event follows a launch from an application context.

@@ -7,7 +7,9 @@
  */
 package com.garviria.renrenex.activities
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,8 +48,32 @@
             action?.let { setAction(it) }
             data?.let { setData(data) }
             extra?.let { putExtras(extra) }
-            context.startActivity(this)
+            startScreen(context, this)
         }
+    }
+
+    /**
+     * Starts intent from context. A context without an Activity behind it has no task to put the
+     * screen in, so only then is the intent marked to open in a new task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * Activity they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun onPrepare(context: Context) {
@@ -61,7 +87,8 @@
         val extra = Bundle().apply {
             putString("extra_route_path", NavigationFragment.Route.GlobalNews.toString())
         }
-        context.startActivity(
+        startScreen(
+            context,
             FragmentContainerActivity.createIntent(
                 context,
                 NavigationFragment::class.java,
@@ -80,7 +107,8 @@
             // analytics event differ.
             putString("extra_route_path", NavigationFragment.Route.Notification.toString())
         }
-        context.startActivity(
+        startScreen(
+            context,
             FragmentContainerActivity.createIntent(
                 context,
                 NavigationFragment::class.java,
@@ -130,6 +158,6 @@
     override fun onRelease(context: Context) {
         // BACK makes the welcome screen's start button simply finish, which returns to whatever
         // launched it instead of opening home.
-        context.startActivity(WelcomeActivity.createIntent(context, WelcomeActivity.NextDestination.BACK))
+        startScreen(context, WelcomeActivity.createIntent(context, WelcomeActivity.NextDestination.BACK))
     }
 }
